The guide screen's top bar always reads "Guide". On SDK 33 and newer it comes from topBar, on older devices from headerBar, and both calls use the same hard-coded literal. A screen that shows general medical services under a more specific heading cannot say so without copying the whole composable. Callers should be able to pass their own title when they build the screen. Leaving it out, passing null or passing only whitespace should still show "Guide". Existing callers must keep exactly the bar they get today.

Right now the string "Guide" appears twice in selector 3. It is passed to FacilityScreenUtils.topBar in the SDK 33 branch and to FacilityScreenUtils.headerBar in the fallback branch. Both calls use changed flags 56. Nothing about the title can vary: no field holds it and no constructor takes it. The only way in is the tableView, and the table view knows nothing about titles.

The screen is built from nested instances of this one class. The default body creates the selector 2 and selector 3 instances and wraps them as composable lambdas for X_2.b. Selector 2 in turn creates a selector 1 instance for a slot of I.e_2.a. Each step calls the three-argument constructor with this.tableView and a new selector. Any title supplied at the top therefore has to travel the same way, or the selector 3 instance that draws the bar never sees it.

I will give the class a public final String title field and a public DEFAULT_TITLE constant holding "Guide". A new four-argument constructor takes the table view, the selector, the marker byte and the title. Each constructor has to assign the final field. The existing three-argument constructor will delegate to the new one with DEFAULT_TITLE. The two-argument constructor, which always fixes the selector at 0, sets the field to DEFAULT_TITLE directly. Selector 0 only hands the composer to generalMedicalMain, so the title does nothing there. It is still set so the field is never unassigned.

The title is resolved once, inside the four-argument constructor, by a small private static helper. Null, or a string that is empty after trimming, becomes DEFAULT_TITLE; anything else is kept as given. I use trim().isEmpty() rather than a newer blank check so the code makes no assumption about the Java level. Resolving at construction means case 3 never has to guard against a missing title. It also means every nested instance, which receives the already resolved value, agrees on it.

Passing the title on touches two places in invoke. In the default body, the selector 2 and selector 3 instances are built with the four-argument constructor and this.title. Selector 2 builds its selector 1 child the same way. Selector 1 does not draw a title today; it binds ActivityLambda code 15 and calls E2.a_2.c. I still pass the title so the chain stays uniform and a later use in that body does not silently fall back to "Guide". Selector 3 then reads this.title in both branches.

I considered other routes. One is a property on the table view, but that type lives in another package and belongs to the rest of the program; this screen's title is this composable's concern. Another is a separate selector that draws a titled bar, but that would copy the replaceable-group logic in case 3. Adding the title to the constructor chain that already carries tableView follows how the file passes state today.

The changed flags in case 3 need care. Each parameter gets three bits starting at bit 1. In 56, the tableView bits are 0b100 and the title bits are 0b011, which Compose uses to mark an argument as static. That marking is correct for a string literal. It is not correct for a value read from a field that can differ between instances. If a recomposition builds the selector 3 instance with a different title, a static marking could let the bar skip comparing it. So I pass 8, which keeps the tableView bits and leaves the title bits uncertain, and the bar compares the title itself. The replaceable group keys 257387064 and 257387157 stay as they are, so switching between topBar and headerBar still keeps separate slots.

The composable lambdas in the default body keep their keys, 3209654 and -481735595, and stay tracked. A new title supplied on a later recomposition therefore updates the existing lambda rather than opening a new group. GuideServicesContent with code 22 and the X_2.b arguments, including the flags 805306800 and 505, do not change.

The existing caller in the table view builds the screen as GeneralMedicalServicesComposable(this, 4, 0) and invokes it with changed flags 0. Today that reaches the default body. On SDK 33 and newer, the selector 3 instance calls topBar with this.tableView, "Guide", the composer and 56. After the change the same call resolves to DEFAULT_TITLE through the three-argument constructor. topBar then receives this.tableView, "Guide", the composer and 8. The text on screen is the same; only the title's changed bits move from static to uncertain. Below SDK 33, headerBar gets the same arguments in the same way.

A caller that builds new GeneralMedicalServicesComposable(tableView, 4, (byte) 0, "Primary care") also lands in the default body. The selector 2 and 3 instances it creates both hold "Primary care". On SDK 33 topBar receives "Primary care", and on older devices headerBar receives it. If that caller passes "   " or null instead, the constructor stores "Guide" and the result matches today's. A title such as "  Clinics  " is not blank, so it is kept as given, padding included. I prefer not to rewrite what a caller chose beyond the empty case.

Several comments need updating. The field comment on tableView still holds. The comment above the default body has to say that the nested instances also carry the title. The comment in case 3 has to explain why the flags are now 8 and where the title comes from. The javadoc on the three-argument constructor has to say that it uses the default title. The javadoc on the two-argument constructor still holds, because that instance only ever runs generalMedicalMain.

A test should pin down four things. The three-argument and two-argument constructors leave title equal to DEFAULT_TITLE. The four-argument constructor maps null, "" and whitespace to "Guide" and keeps any other string. In a compose test, the default body with a custom title shows that title in the bar, in both the SDK 33 path and the older path. It should also check that a screen built the way the table view builds it today still shows "Guide".

@@ -53,6 +53,15 @@
     public final GeneralMedicalServicesTableView tableView;
 
     /**
+     * Title drawn by the selector 3 bar. Resolved once at construction, so it is never null or
+     * blank, and handed on to every nested instance so the whole screen agrees on it.
+     */
+    public final String title;
+
+    /** Title used when a caller supplies none, or only whitespace. */
+    public static final String DEFAULT_TITLE = "Guide";
+
+    /**
      * The selector is fixed at 0 whatever i is, so an instance made this way only ever runs the
      * generalMedicalMain body.
      */
@@ -60,6 +69,7 @@
         super(2);
         $arity = 0;
         this.tableView = generalMedicalServicesTableView;
+        this.title = DEFAULT_TITLE;
     }
 
     @Override
@@ -100,7 +110,7 @@
                     // The Modifier uses ServicesSemanticsLambda.INSTANCE_15, whose body calls
                     // SemanticsPropertiesKt.heading, so the node is marked as a heading. The third
                     // slot is a selector-1 instance of this class.
-                    I.e_2.a(S.f.b(composer3, -1521327498, new ServiceCategoryContent(scrollState, f, 13)), SemanticsModifierKt.semantics(Modifier.Companion, false, ServicesSemanticsLambda.INSTANCE_15), S.f.b(composer3, 220315700, new GeneralMedicalServicesComposable(this.tableView, 1, (byte) 0)), CardTokens.contentStyle, null, colors, composer3, 3462, 80);
+                    I.e_2.a(S.f.b(composer3, -1521327498, new ServiceCategoryContent(scrollState, f, 13)), SemanticsModifierKt.semantics(Modifier.Companion, false, ServicesSemanticsLambda.INSTANCE_15), S.f.b(composer3, 220315700, new GeneralMedicalServicesComposable(this.tableView, 1, (byte) 0, this.title)), CardTokens.contentStyle, null, colors, composer3, 3462, 80);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -111,12 +121,15 @@
                     // Each branch opens a replaceable group with its own key, so switching between
                     // topBar and headerBar does not reuse the other branch's slots. Each start
                     // must reach its endReplaceableGroup before the return.
+                    // The title is read from this instance rather than written as a literal, so
+                    // its changed bits are left uncertain (8 rather than 56) and the bar compares
+                    // the title itself on recomposition.
                     composer4.startReplaceableGroup(257387064);
-                    FacilityScreenUtils.topBar(this.tableView, "Guide", composer4, 56);
+                    FacilityScreenUtils.topBar(this.tableView, this.title, composer4, 8);
                     composer4.endReplaceableGroup();
                 } else {
                     composer4.startReplaceableGroup(257387157);
-                    FacilityScreenUtils.headerBar(this.tableView, "Guide", composer4, 56);
+                    FacilityScreenUtils.headerBar(this.tableView, this.title, composer4, 8);
                     composer4.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
@@ -127,8 +140,9 @@
                 } else {
                     // Every selector other than 0 to 3 lands here. The selector 2 and 3 instances
                     // are wrapped as composable lambdas with fixed keys and passed to X_2.b beside
-                    // GuideServicesContent with code 22.
-                    X_2.b(null, ComposableLambdaKt.composableLambda(composer5, 3209654, true, new GeneralMedicalServicesComposable(this.tableView, 2, (byte) 0)), ComposableLambdaKt.composableLambda(composer5, -481735595, true, new GeneralMedicalServicesComposable(this.tableView, 3, (byte) 0)), null, null, 0, 0L, 0L, null, ComposableLambdaKt.composableLambda(composer5, 1067284939, true, new GuideServicesContent(22, this.tableView)), composer5, 805306800, 505);
+                    // GuideServicesContent with code 22. Both carry this instance's title, so the
+                    // bar drawn by selector 3 shows what the caller asked for.
+                    X_2.b(null, ComposableLambdaKt.composableLambda(composer5, 3209654, true, new GeneralMedicalServicesComposable(this.tableView, 2, (byte) 0, this.title)), ComposableLambdaKt.composableLambda(composer5, -481735595, true, new GeneralMedicalServicesComposable(this.tableView, 3, (byte) 0, this.title)), null, null, 0, 0L, 0L, null, ComposableLambdaKt.composableLambda(composer5, 1067284939, true, new GuideServicesContent(22, this.tableView)), composer5, 805306800, 505);
                 }
                 return Unit.INSTANCE;
         }
@@ -136,11 +150,29 @@
 
     /**
      * Stores i as the selector: 1, 2 and 3 reach those cases, and any other value reaches the
-     * default. The byte only tells this constructor apart from the two-argument form.
+     * default. The byte only tells this constructor apart from the two-argument form. The bar
+     * shows DEFAULT_TITLE.
      */
     public GeneralMedicalServicesComposable(GeneralMedicalServicesTableView tableView, int i, byte b) {
+        this(tableView, i, b, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same selectors as the three-argument form, with the title drawn by the selector 3 bar.
+     * A null or blank title falls back to DEFAULT_TITLE; any other title is kept as given.
+     */
+    public GeneralMedicalServicesComposable(GeneralMedicalServicesTableView tableView, int i, byte b, String title) {
         super(2);
         this.$arity = i;
         this.tableView = tableView;
+        this.title = resolveTitle(title);
+    }
+
+    // Maps a missing or whitespace-only title to DEFAULT_TITLE.
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 }
